When the system recreates the filter screen, for example after a rotation, the filter the user picked is forgotten: the strip returns to its first entry and export sees no filter. Keep the chosen filter, highlighted and applied to the video, across recreation.

The picked filter exists only as the selected position inside filterAdapter and as the filter set on the player. The adapter preselects position 0 in its init block, and nothing in these lines writes the position anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, a fresh adapter starts at 0 again. exportVideo tests getSelection() == 0 and treats that as nothing to export, so the user loses both the preview and the ability to export until they find the filter again.

The instance state bundle is the right place for this. The selection belongs to this one visit to the screen, so a preference would wrongly carry it over to the next video. An integer position is enough, because the strip is rebuilt from the same filter list, probably in the same order. I restore in onRestoreInstanceState, since it runs after onCreate, by which time the strip and the player should probably be set up. There I go through updateSelection and setFilter together: moving only the highlight would leave the video unfiltered while the strip claims otherwise.

Take a user who picked position 3. Today the rebuilt screen has getSelection() at 0 and export stops at the check. With the change, 3 is stored, updateSelection(3) moves the selection, the player receives the filter for item 3, and exportVideo gets past the check. With position 0 stored, the fresh adapter is already there, so updateSelection probably reports no change and the player is left alone. A bundle without the value reads as 0 and ends the same way. A first launch has no saved state, so restoring never runs.

The comment in the adapter's init block says exportVideo sees 0 until the user picks another filter, which needs to allow for a restored selection as well. A test should select a non-zero position, recreate the activity with its saved state, and check that the new strip has that position selected; a second case should confirm that an untouched strip still comes back at 0. An export in progress during recreation is a separate matter that I leave alone.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,24 @@
         findViewById<RecyclerView>(ViewIds.recycler_filter).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (findViewById<RecyclerView>(ViewIds.recycler_filter).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(ViewIds.recycler_filter).adapter = filterAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Selection", filterAdapter.getSelection())
+    }
+
+    /**
+     * Brings back both the highlighted item and the player's filter, so the strip and the video
+     * agree after the activity is recreated. A missing value reads as 0, the initial selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getInt("Selection")
+        if (filterAdapter.updateSelection(selection)) {
+            findViewById<NiceVideoFilterPlayer>(ViewIds.video_player)
+                    .setFilter(com.marvhong.videoeffect.o.a.c(filterAdapter.getItem(selection)))
+        }
     }
 
     override fun exportVideo() {
@@ -158,7 +177,7 @@
 
         init {
             // Preselects the first item, so it starts highlighted and exportVideo sees 0 until the
-            // user picks another.
+            // user picks another or an earlier selection is restored.
             selectedPosition = 0
         }
     }
